The station list is only searched for at login or on an explicit update. When the user returns to the app while logged in, nothing happens: a list from hours ago stays as it is, and a search that failed, for example without a connection, is not tried again. Returning to the foreground should repeat the search when the last successful one is ten minutes old, the last failure is thirty seconds old, or a search has gone a minute without finishing. Newer results should cause no request, and nothing should be fetched this way while logged out.

The service reacts to login state in onCreate: a LOGGED_IN emission calls loadStations, and every other state clears stationsBag. The other trigger is updateStations, which Model calls once, straight after onCreate. The lifecycle hooks onResume and onPause are both empty, so coming back to the app has no effect on the list. Whatever the last search left behind stays in place until the next login, logout or explicit update.

This hurts in two ways. After a success, the list simply ages. After a failure, the error callback at most sets cacheState to ERROR and leaves stations and isLoading alone, so the user who lost the connection for a moment keeps the old list, or none, even after the connection is back. The natural moment to recover from both is onResume, because that is when someone is about to look at the stations again.

Calling loadStations unconditionally from onResume is the obvious shortcut, but it is too eager. Each call clears stationsBag and starts a new request, so the first resume after launch would throw away the search that login has just started. Switching between apps would send a request every time. The hook therefore has to know what became of the latest search and how long ago that was.

I cannot take that knowledge from cacheState. The error callback only writes ERROR when the value is not already LOADED, so a failed reload after an earlier success is indistinguishable from a good one. Changing that rule would alter what the screens observe. Instead I keep a private lastSearch record inside the service, holding a SearchStatus and the time at which that status was reached, and I leave the cacheState conditions as they are.

Each status carries its own maximum age. LOADED holds for ten minutes, which keeps the list reasonably current without reloading on every app switch. FAILED holds for thirty seconds, because the user wants a quick recovery. It is not zero, since errorHandler.handleSingleMini probably shows something to the user, and closing such a message might itself trigger a resume. With no delay at all, that could turn into a loop of failing requests.

RUNNING needs a limit as well, of sixty seconds. If a pending search blocked a refresh forever, a request that never completes would disable the feature for the rest of the session, for instance when the connection dies while the app is in the background. After a minute I treat the search as dead and replace it. Replacing it is safe because loadStations already clears stationsBag before it subscribes, so the old request is disposed first.

The login check needs its own flag. updateStations does not look at the login state, and Model calls it at startup whatever that state is, so the existence of a record does not prove that anyone is logged in. I set isLoggedIn to true in the LOGGED_IN branch before the search starts and to false at the top of the other branch. I do not need to reset lastSearch at logout: onResume ignores it while isLoggedIn is false, and the next login starts a search that overwrites it.

Take a user whose search fails at 10:00:00 and who returns at 10:00:45. Today onResume runs an empty body and the list stays as it was. With the record, the status is FAILED and the age is 45,000 ms, which is above the limit of 30,000 ms, so a new search starts. If the same user returns at 10:00:10, the age is 10,000 ms and nothing is sent. For a success at 10:00, a return at 10:09 gives 540,000 ms against a limit of 600,000 ms and sends nothing, while a return at exactly 10:10 reloads, because the comparison includes the limit.

The order of the writes matters. RUNNING has to be recorded before the subscription, because a response could arrive during the subscribe call, and a later write of RUNNING would then hide the real outcome. The callbacks may run on a different thread from onResume, so status and time sit in one immutable object behind a volatile field. A reader then never combines the status of one search with the time of another.

For the time I use System.currentTimeMillis. On Android, System.nanoTime can stand still during deep sleep, which is exactly the period I want to count. The cost is that the user can change the wall clock. If the clock is set back, the age becomes negative, and without special treatment the list could look fresh for hours, so I count a negative age as outdated. A clock set forward causes at worst one extra search.

A refresh on resume is quiet for the user where it can be. loadStations does not empty stations first, so the previous list stays visible until the success callback publishes the new one, and a failure leaves it in place as before. A failed refresh does go through errorHandler again, like any other failed search. The class comment has to mention the new trigger. It still has to be checked that the owner of the service really forwards onResume to it; Model probably does that for all its services.

Tests should pin down the decision in onResume. The cases are a return while logged out after updateStations has run, a return while a young search is pending, and returns just below and exactly at each of the three limits. One case deserves special attention: a success followed by a failed reload must be retried after thirty seconds although cacheState still says LOADED. Another should set the clock back and expect a search. Since the time comes straight from the system clock, such tests need a way to control it, and they also need a prepared Model.shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gas station list in step with login state. Each LOGGED_IN emission starts a station
  * search, writes the response to the preferences cache and publishes its stations. Any other state
- * cancels the pending search and empties the list. Single-station loads return observables from
- * the api, with errors passed to the error handler. The storage variant also saves the user's
- * storage to preferences.
+ * cancels the pending search and empties the list. Returning to the foreground while logged in
+ * repeats the search once the result of the last one is too old. Single-station loads return
+ * observables from the api, with errors passed to the error handler. The storage variant also
+ * saves the user's storage to preferences.
  */
 package io.drarino.common.services.stations
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class StationsService(
     private val api: Api,
@@ -33,12 +35,29 @@
     internal val stations: ObservableData<List<GasStationMinimum>> = ObservableData(Model.shared.preferences.cacheForStations.value.gasStations)
     private var disposeBag: CompositeDisposable = CompositeDisposable()
     private var stationsBag: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest search, or null before the first one. Status and time sit in one object, so
+     * onResume never pairs the status of one search with the time of another when the callbacks
+     * run on a different thread.
+     */
+    @Volatile
+    private var lastSearch: SearchRecord? = null
+    /**
+     * updateStations can start a search in any login state, so a recorded search does not prove
+     * that a user is logged in.
+     */
+    @Volatile
+    private var isLoggedIn = false
 
     override fun onCreate() {
         disposeBag.add(Model.shared.state.observable.subscribe {
             when (it) {
-                ModelState.LOGGED_IN -> loadStations()
+                ModelState.LOGGED_IN -> {
+                    isLoggedIn = true
+                    loadStations()
+                }
                 else -> {
+                    isLoggedIn = false
                     stationsBag.clear()
                     // Any request cancelled by the clear is gone, so a late response cannot refill
                     // the list after logout.
@@ -50,7 +69,13 @@
         })
     }
 
+    /**
+     * Repeats the search if the last one is outdated. The current list stays visible until the
+     * new response arrives.
+     */
     override fun onResume() {
+        if (isLoggedIn && lastSearch?.isOutdated() == true)
+            loadStations()
     }
 
     override fun onPause() {
@@ -91,6 +116,8 @@
         stationsBag.clear()
         stationsBag = CompositeDisposable()
 
+        // Recorded before subscribing, because a response may arrive during the subscribe call.
+        lastSearch = SearchRecord(SearchStatus.RUNNING)
         stationsBag.add(api.postGasStationsSearches(Any())
                 .onErrorResumeNext {
                     errorHandler.handleSingleMini(it)
@@ -100,13 +127,40 @@
                         pref.cacheState.value = StationCacheState.LOADED
                     Model.shared.preferences.cacheForStations.value = response
 
+                    lastSearch = SearchRecord(SearchStatus.LOADED)
                     isLoading.value = false
                     stations.value = response.gasStations
                 }, {
                     // On failure, the stations and isLoading are left unchanged, so the previous
-                    // list stays visible.
+                    // list stays visible. The failure is recorded separately, because cacheState
+                    // does not show it after an earlier success.
+                    lastSearch = SearchRecord(SearchStatus.FAILED)
                     if (pref.cacheState.value != StationCacheState.LOADED)
                         pref.cacheState.value = StationCacheState.ERROR
                 }))
     }
+
+    /**
+     * State of a station search. After refreshAfterMillis in that state, a return to the
+     * foreground starts a new search.
+     */
+    private enum class SearchStatus(val refreshAfterMillis: Long) {
+        // Leaves time for a slow response. After that the search is taken for dead and replaced.
+        RUNNING(TimeUnit.SECONDS.toMillis(60)),
+        // Keeps the list current without a request on every switch between apps.
+        LOADED(TimeUnit.MINUTES.toMillis(10)),
+        // Short for a quick recovery, but not zero, so that closing an error message cannot
+        // trigger the next failing request at once.
+        FAILED(TimeUnit.SECONDS.toMillis(30))
+    }
+
+    private class SearchRecord(private val status: SearchStatus) {
+        private val recordedAt = System.currentTimeMillis()
+
+        fun isOutdated(): Boolean {
+            val age = System.currentTimeMillis() - recordedAt
+            // A negative age means that the clock was set back, so the real age is unknown.
+            return age < 0 || age >= status.refreshAfterMillis
+        }
+    }
 }
